The retail pager's sale hand-off cannot tell the activity whether a sale actually started. Today postVisitData quietly does nothing when the cart has no retailer or MSISDN. It also launches a sale for a cart with nothing in it: no EL count and no SIM serials. The activity has no way to check beforehand whether a sale can be started, or to learn afterwards that none was. An empty cart should no longer start a sale. The activity should be able to ask in advance whether the cart is ready, and to learn from the call itself whether a sale was launched.

The adapter keeps a single CartFragment so that the page it hands out and the sale it starts share one cart. postVisitData reads the retailer from that fragment and gives up if the retailer or its MSISDN is null. It then walks cartItems. SECTION rows are skipped. The last EL row sets an integer count through roundToInt. Every other row adds its SIM serials to a list. The method then takes the view model and the pin and launches PerformSaleCoroutine in the view model's scope. It returns void in every case.

I see two gaps in this. First, the caller cannot tell the outcomes apart. "No retailer", "no MSISDN" and "sale launched" all look the same from the outside. The activity calls both postVisitData(visitData) and postVisitData(null), and in neither case does it learn whether anything happened. Second, nothing stops a sale that has no content. If the cart holds only SECTION rows, the loop leaves i at 0 and the serial list empty, and the coroutine is launched anyway with a count of 0 and no serials. A sale like that has nothing to sell.

I want two things. Callers should be able to ask, before pressing ahead, whether a sale could start now. postVisitData itself should report whether it launched one. It should also decline when the cart holds nothing to sell. That last point is a deliberate change in behaviour, so the method's doc comment has to say it.

The question "can a sale start" and the act of starting one must use the same rules, or they will drift apart. The current method mixes the MSISDN lookup, the EL count and the serial collection into one nested block. So I pull each of these into its own small private helper on the adapter: saleMsisdn, saleElCount and saleSimSerials. A tiny static hasSaleItems decides whether an EL count and a serial list amount to something to sell. The new public canPostVisitData and the reworked postVisitData both build on exactly these helpers. Once that is done, the readiness check cannot disagree with the launch path.

I did think about another route: keep postVisitData as it is and make the activity inspect cartFragment.cartItems itself. The fields are public, so that would work. But it would copy the SECTION/EL/SIM rules into the activity. The rule that EL takes the last row's rounded value is subtle and already documented here, and it belongs with the code that builds the sale. I also considered returning a richer result, for example a reason code. A plain boolean answers what the activity needs, which is "did a sale start". It also keeps the existing call sites compiling unchanged, because a boolean return value can simply be ignored.

The helpers must keep today's semantics exactly. saleElCount only looks at EL rows and keeps overwriting i. So EL rows carted at 2.5 and then 4.0 still end at 4, and a cart with no EL row still gives 0. SECTION rows are not EL, so the explicit SECTION skip folds into the EL check without changing anything. saleSimSerials adds serials only from rows that are neither SECTION nor EL, just as the else branch did. I keep the raw ArrayList typing and the collectionSizeOrDefault pre-sizing, so the list handed to PerformSaleCoroutine is built the same way as now. saleMsisdn returns null in both of the old early-exit cases.

What counts as "something to sell" is an EL count above 0 or at least one SIM serial. I compare with elCount > 0 rather than != 0. A negative rounded count is not a sale on its own. With no serials alongside it, it should not start one. When serials are present, the count is passed through as before, whatever its value.

Take a cart with a retailer whose MSISDN is set, and with only a SECTION row and one EL row carted at 0.4. Under the present lines, roundToInt gives 0, the serial list is empty, and the coroutine launches with count 0 and no serials. Under the new lines, saleElCount gives 0 and saleSimSerials is empty. hasSaleItems is false, so postVisitData returns false without launching, and canPostVisitData is false too.

Now a cart with the same retailer, an EL row at 2.5 and a SIM row carrying two serials. Today the sale launches with count 3 (2.5 rounds up) and those two serials. Under the new lines it launches with the same count and serials, and postVisitData returns true. A cart whose retailer has a null MSISDN returns false from both methods, and nothing launches, just as nothing launched before.

Some other text has to follow along. The class comment says postVisitData can reach the live cart to start the sale. It should now also say that the same cart answers whether a sale can start. The comment on the stored fragment names createFragment and postVisitData as the users of the single instance, and canPostVisitData joins that list. The postVisitData doc comment needs to describe the new empty-cart refusal and the return value. The loop comment about EL rows moves into saleElCount, reworded so it still describes how the count is built.

The call sites still compile: postVisitData(visitData) and postVisitData(null) are statement calls that drop the new boolean. Their behaviour changes only for carts with nothing to sell, and that is the intended difference. canPostVisitData reads the cart each time it is called and launches nothing, so calling it repeatedly is safe. It also does not touch the view model, which is only fetched once a launch is certain.

A test should fix the decision table in place. No retailer gives false from both methods. A retailer without an MSISDN gives false. A cart of only SECTION rows gives false and launches nothing. An EL row that rounds to 0 with no SIMs gives false. A single SIM serial with no EL row gives true. An EL row at 1.0 with no SIMs gives true. Two EL rows at 2.5 and 4.0 pass 4. A test should also confirm that canPostVisitData and postVisitData agree for each of these carts.

@@ -2,7 +2,8 @@
  * Feeds a two-page pager for a retail sale: page 0 adds items to a cart and page 1 shows the cart,
  * and both get the same retail data model through their arguments bundle. The cart page is built
  * once in the constructor and returned on every request. Because of that, postVisitData can reach
- * the live cart's items, pin and view model to start the sale.
+ * the live cart's items, pin and view model to start the sale, and canPostVisitData can tell from
+ * the same cart whether a sale would start.
  */
 package retail;
 
@@ -47,8 +48,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_RETAIL_DATA", retailDataModel);
         fragment.setArguments(bundle);
-        // Kept so that createFragment and postVisitData both work on this one instance rather than
-        // on a fresh cart.
+        // Kept so that createFragment, canPostVisitData and postVisitData all work on this one
+        // instance rather than on a fresh cart.
         this.cartFragment = fragment;
     }
 
@@ -78,41 +79,79 @@
     }
 
     /**
-     * Does nothing when the cart has no retailer or the retailer has no MSISDN. Otherwise it
-     * builds the sale inputs from the cart items and launches the sale in the cart view model's
-     * scope, passing along the current value of cartData.
+     * Tells whether postVisitData would start a sale right now: the cart must have a retailer
+     * with an MSISDN, and it must hold something to sell, either an EL count above 0 or at least
+     * one SIM serial. Nothing is launched by this check.
      */
-    public final void postVisitData(VisitData visitData) {
+    public final boolean canPostVisitData() {
+        if (saleMsisdn() == null) {
+            return false;
+        }
+        return hasSaleItems(saleElCount(), saleSimSerials());
+    }
+
+    /**
+     * Does nothing and returns false when the cart has no retailer, the retailer has no MSISDN,
+     * or the cart holds nothing to sell. Otherwise it builds the sale inputs from the cart items,
+     * launches the sale in the cart view model's scope, passing along the current value of
+     * cartData, and returns true.
+     */
+    public final boolean postVisitData(VisitData visitData) {
+        String msisdn = saleMsisdn();
+        if (msisdn == null) {
+            return false;
+        }
+        int i = saleElCount();
+        ArrayList arrayList = saleSimSerials();
+        if (!hasSaleItems(i, arrayList)) {
+            return false;
+        }
         CartFragment cartFragment = this.cartFragment;
-        ArrayList arrayList = new ArrayList();
-        RetailDataModel retailDataModel = cartFragment.retailer;
-        if (retailDataModel != null) {
-            String msisdn = retailDataModel.getMsisdn();
-            if (msisdn != null) {
-                int i = 0;
-                for (CartDataModel cartDataModel : (ArrayList<CartDataModel>) cartFragment.cartItems) {
-                    // SECTION rows are skipped, an EL row sets the count, and each other row adds
-                    // its SIM serials to the list. With EL rows carted at 2.5 and then 4.0, i ends
-                    // as 4, the rounded value of the last one; with no EL row it stays 0.
-                    if (cartDataModel.getStockType() != StockType.SECTION) {
-                        if (cartDataModel.getStockType() == StockType.EL) {
-                            i = kotlin.math.MathKt.roundToInt(cartDataModel.getCart());
-                        } else {
-                            Iterable<CartSimModel> simList = (Iterable) cartDataModel.getSimList();
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(simList, 10));
-                            Iterator<CartSimModel> it = simList.iterator();
-                            while (it.hasNext())
-                            {
-                                arrayList2.add(((CartSimModel) it.next()).getSimSerial());
-                            }
-                            arrayList.addAll(arrayList2);
-                        }
-                    }
-                }
-                CartVM cartVM = (CartVM) cartFragment.getViewModel();
-                String str = cartFragment.pin;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(cartVM), (MutableLiveData) cartVM.cartData.getValue(), new PerformSaleCoroutine(msisdn, i, arrayList, str, visitData, null));
+        CartVM cartVM = (CartVM) cartFragment.getViewModel();
+        String str = cartFragment.pin;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(cartVM), (MutableLiveData) cartVM.cartData.getValue(), new PerformSaleCoroutine(msisdn, i, arrayList, str, visitData, null));
+        return true;
+    }
+
+    private static boolean hasSaleItems(int elCount, ArrayList simSerials) {
+        return elCount > 0 || !simSerials.isEmpty();
+    }
+
+    private String saleMsisdn() {
+        RetailDataModel retailDataModel = this.cartFragment.retailer;
+        if (retailDataModel == null) {
+            return null;
+        }
+        return retailDataModel.getMsisdn();
+    }
+
+    private int saleElCount() {
+        int i = 0;
+        for (CartDataModel cartDataModel : (ArrayList<CartDataModel>) this.cartFragment.cartItems) {
+            // Only EL rows set the count. With EL rows carted at 2.5 and then 4.0, i ends as 4,
+            // the rounded value of the last one; with no EL row it stays 0.
+            if (cartDataModel.getStockType() == StockType.EL) {
+                i = kotlin.math.MathKt.roundToInt(cartDataModel.getCart());
             }
         }
+        return i;
+    }
+
+    private ArrayList saleSimSerials() {
+        ArrayList arrayList = new ArrayList();
+        for (CartDataModel cartDataModel : (ArrayList<CartDataModel>) this.cartFragment.cartItems) {
+            // SECTION and EL rows are skipped, and each other row adds its SIM serials.
+            if (cartDataModel.getStockType() != StockType.SECTION && cartDataModel.getStockType() != StockType.EL) {
+                Iterable<CartSimModel> simList = (Iterable) cartDataModel.getSimList();
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(simList, 10));
+                Iterator<CartSimModel> it = simList.iterator();
+                while (it.hasNext())
+                {
+                    arrayList2.add(((CartSimModel) it.next()).getSimSerial());
+                }
+                arrayList.addAll(arrayList2);
+            }
+        }
+        return arrayList;
     }
 }
